The full-screen picture viewer only shows each picture fitted to the screen. Users cannot look more closely at a photo in a forum post or at a picture they are about to publish. Any tap, even an attempt to zoom, closes the screen.

Pictures should zoom with a two-finger pinch and with a double tap, and a zoomed picture should be movable with one finger. Swiping between pictures should still work once a picture is back at its fitted size, and a single tap should still close the viewer.

Today every page of the pager is a plain ImageView with FIT_CENTER scaling and an OnClickListener that calls finish(). Nothing reacts to a pinch or a double tap. The first touch of a double tap already counts as a click, and a second finger going down does nothing useful. So a picture can never be seen larger than its fitted size, which is what a full-screen viewer is for. The screen is opened from the forum list and from the release screen, and in both places the user wants to inspect a photo.

The tempting route is a custom matrix-based image view with ScaleType.MATRIX. That brings trouble here. The drawable arrives asynchronously through GlideUtils, so the fitted matrix would have to be recomputed whenever the image lands or the view is laid out. FIT_CENTER would also have to be rebuilt by hand. I prefer to keep FIT_CENTER as it is and transform the whole page view through its own scaleX, scaleY, translationX and translationY properties. Those are applied at draw time, need no knowledge of the drawable, and leave the Glide loading untouched. The page fills the pager, so scaling the view scales the picture it shows.

Gestures come from the two platform detectors. A ScaleGestureDetector multiplies the current scale by each scale factor. A GestureDetector handles the single tap, the double tap and the drag. The single tap now closes the screen through onSingleTapConfirmed instead of onClick. The detector has to wait out the double-tap window before it knows a tap was single, so closing happens a moment later than today. That is the price of making a double tap mean zoom. The touch listener returns true for every event, so the old click path is gone, and I drop the OnClickListener in instantiateItem in favour of a single attachGestures call.

One subtlety decides whether this works at all. Events reach a transformed view in that view's own coordinates, which already have its scale and translation undone. If the detectors read those, every step of a pinch or a drag changes the frame that the next step is measured in. The span of a pinch would shrink as the view grows, and a drag would chase itself. So the listener copies each event with MotionEvent.obtain and maps it through v.getMatrix() with transform. The detectors then see coordinates in the untransformed frame, which stays fixed while the zoom changes. The copy is recycled straight after use.

The scale is clamped between 1 and a MAX_SCALE of 3. The picture can never shrink below its fitted size, and a long pinch cannot blow it up without limit. A double tap toggles. If the scale is above 1 it returns to 1, otherwise it jumps to a DOUBLE_TAP_SCALE of 2. The view scales about its default pivot, its centre, so at scale s it overhangs each side by (s − 1) × width / 2 horizontally, and likewise vertically. The translation is clamped to that range on every move. Every change of scale also runs the same clamp with a zero offset, because zooming out narrows the range and a picture that was panned to one edge must be pulled back. At scale 1 the range is zero, so zooming fully out recentres the picture without a separate reset.

For an example, take a page 1080 pixels wide. At scale 2 the horizontal limit is (2 − 1) × 1080 / 2 = 540. A one-finger drag of 800 pixels to the right stops at a translation of 540. A double tap then sets the scale to 1, the limit becomes 0, and the translation snaps to 0. Pinching with a factor of 1.5 from scale 2.5 would give 3.75, which is clamped to 3. Under the present lines, the same first tap of any of these gestures simply closes the viewer.

The pager is the other half of the problem. A ViewPager intercepts horizontal drags as page swipes, so panning a zoomed picture sideways would flip to the next page instead. While the page is scaled above 1, or while more than one finger is down, the listener calls requestDisallowInterceptTouchEvent(true) on its parent. Otherwise it passes false. The parent clears the flag itself at the end of each gesture, so nothing lingers. The consequence is that a zoomed picture has to be zoomed back out, by pinch or double tap, before the user can swipe on. That matches common gallery behaviour and avoids deciding when a pan has hit the edge.

Panning goes through onScroll. It is ignored when the scale is at 1, so nothing moves at the fitted size. It is also ignored while a pinch is in progress, so the focal drift of two fingers does not also shift the picture. onScroll reports the distance as the previous position minus the current one, so the translation moves by the negated distances.

Pages that leave the screen should not come back zoomed. In onPageSelected I reset every child of the pager to scale 1 before updating the index label. For that the pager reference becomes final so the anonymous listener can reach it. A page that is destroyed and rebuilt starts fresh anyway, because instantiateItem creates a new ImageView each time. The reset covers the neighbours that the pager keeps alive.

Edge cases follow. The vertical limit uses the view height rather than the drawn picture height. A wide picture that is letterboxed by FIT_CENTER can therefore be panned a little into its empty bands at moderate zoom. That is harmless, and avoiding it would need the drawable bounds and the matrix approach I rejected. An empty list produces no pages and no gesture listeners at all. A single picture still zooms, and the index label logic is untouched, so the label stays empty for one picture or none.

The comments have to follow. The file header and the class comment both describe the page as something that only closes when tapped, so both gain the zoom and drag behaviour. The instantiateItem comment about fresh, uncached pages stays true. Three imports are needed: GestureDetector, MotionEvent and ScaleGestureDetector. The intent extras, the start-position fallback and the index text are left exactly as they are, so both callers keep working unchanged.

A test should pin down the clamping arithmetic. Calling setZoom with 5 yields a scale of 3, and with 0.5 yields 1. After a zoom to 2 on a 1080-wide view, moveBy with 800 gives a translation of 540, and a later setZoom with 1 gives 0. An instrumented test should also check that a single tap still finishes the activity and that a swipe at scale 1 still changes the page.

@@ -1,6 +1,7 @@
 /*
  * Shows the given pictures in a ViewPager whose pages are built on demand by an inner adapter,
- * each an ImageView loaded through GlideUtils that closes the screen when tapped. The intent's
+ * each an ImageView loaded through GlideUtils that can be pinched or double-tapped to zoom, dragged
+ * while zoomed, and closes the screen when tapped. The intent's
  * list and start position are read and checked first, and a page-change listener keeps a
  * "current/total" label in step with the pager.
  */
@@ -9,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +26,18 @@
 
 /**
  * Full-screen viewer of the pictures (URLs or local paths) in the "list" extra, opened at "pos";
- * swipe between them, tap to close.
+ * swipe between them, pinch or double-tap to zoom, drag while zoomed, tap to close.
  */
 public class MaxImageActivity extends BaseActivity {
+
+    /**
+     * Largest zoom a pinch may reach, as a multiple of the fitted size.
+     */
+    private static final float MAX_SCALE = 3f;
+    /**
+     * Zoom a double tap jumps to from the fitted size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
      * Starts empty, so a missing extra gives an empty pager instead of a null list.
@@ -53,11 +66,15 @@
             pos = 0;
         }
         indexText = (TextView) findViewById(R.id.max_image_activity_index);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.max_image_activity_pager);
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.max_image_activity_pager);
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Every kept page returns to its fitted size, so none comes back into view zoomed.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    setZoom(viewPager.getChildAt(i), 1f);
+                }
                 showIndex(position);
             }
         });
@@ -75,6 +92,75 @@
         } else {
             indexText.setText("");
         }
+    }
+
+    /**
+     * Lets the page be pinched or double-tapped to zoom and dragged while zoomed; a single tap
+     * still closes the screen.
+     */
+    private void attachGestures(final View view) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setZoom(view, view.getScaleX() * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        finish();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        setZoom(view, view.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (view.getScaleX() <= 1f || scaleDetector.isInProgress()) {
+                            return false;
+                        }
+                        moveBy(view, -distanceX, -distanceY);
+                        return true;
+                    }
+                });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Measure in the untransformed frame, not the zoomed view's own, so the zoom and
+                // offset being applied do not feed back into the next step.
+                MotionEvent copy = MotionEvent.obtain(event);
+                copy.transform(v.getMatrix());
+                scaleDetector.onTouchEvent(copy);
+                gestureDetector.onTouchEvent(copy);
+                copy.recycle();
+                // While zoomed in or pinching, the pager must not take the drag as a swipe.
+                v.getParent().requestDisallowInterceptTouchEvent(v.getScaleX() > 1f || event.getPointerCount() > 1);
+                return true;
+            }
+        });
+    }
+
+    private void setZoom(View view, float scale) {
+        float clamped = Math.max(1f, Math.min(MAX_SCALE, scale));
+        view.setScaleX(clamped);
+        view.setScaleY(clamped);
+        // Shrinking narrows how far the picture may be offset, so pull it back within range.
+        moveBy(view, 0f, 0f);
+    }
+
+    private void moveBy(View view, float dx, float dy) {
+        // Scaled about its centre, the view overhangs each side by half of its extra size.
+        float maxX = (view.getScaleX() - 1f) * view.getWidth() / 2f;
+        float maxY = (view.getScaleY() - 1f) * view.getHeight() / 2f;
+        view.setTranslationX(Math.max(-maxX, Math.min(maxX, view.getTranslationX() + dx)));
+        view.setTranslationY(Math.max(-maxY, Math.min(maxY, view.getTranslationY() + dy)));
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -97,12 +183,7 @@
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             GlideUtils.disPlayImage(context, list.get(position), imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            attachGestures(imageView);
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
